The adapter has a constructor that banner pages use, and it records that the adapter is a banner, but nothing reads that. A banner adapter behaves exactly like a plain list: it stops at its last row, and there is no way to swipe past the end back to the first. Banner carousels should loop without end whenever there is more than one row. Taps, binding and row removal must still report real row indexes, and pages need a sensible place to start scrolling from. Plain lists and footer lists must keep behaving exactly as they do now.

The adapter has three constructors. The one taking a footer count sets footerCount, and that feeds getItemCount. The boolean one stores isBanner, but no method ever reads the field. A banner page that builds its adapter with true gets the same adapter as everyone else: getItemCount returns list.size() + footerCount, which is just list.size() because footerCount stays 0, and the carousel simply ends after the last slide. The class comment promises a banner mode that does not exist.

What I want is the usual looping carousel. When the adapter is a banner and holds more than one row, it reports a very large item count and maps every adapter position back onto a list index with a modulo. The pager can then be started somewhere in the middle and swiped either way for as long as anyone cares to. With zero rows or one row there is nothing to loop. Looping a single slide would let the user drag the same picture forever, so in that case the adapter behaves like a plain list of that size. I put that condition in one small predicate, isLooping(), which requires isBanner and list.size() > 1. getItemCount, getRealPosition, getStartPosition and getAdapterPosition ask it, so the rule lives in one place.

The mapping lives in getRealPosition(position). It returns position % list.size() when looping and position unchanged otherwise. Because isLooping already requires at least two rows, the modulo never divides by zero. For plain and footer adapters the identity case keeps every existing computation the same.

getItemViewType needs the first real fix. Today it returns TYPE_FOOTER for any position at or past list.size(). In a looping banner almost every position is past list.size(), so without a change nearly every slide would be created as a footer view type. In banner mode the method now always returns 0. Footers make no sense in an endless carousel, and the banner constructor never sets a footer count anyway. Outside banner mode the original comparison stays as it is, so NewConsultWorkAdapter, which overrides this method with its own types, and the footer subclasses are untouched.

getItemCount returns a fixed loop count, Integer.MAX_VALUE, held in a private constant, when looping. Otherwise a banner returns list.size() and every other adapter returns list.size() + footerCount as before. I prefer Integer.MAX_VALUE to some smaller multiple of the row count. The pager never materialises positions, and the start position sits at half of it, so neither end can be reached in practice.

onBindViewHolder keeps its shape but works in real positions. It computes realPosition once and checks realPosition < list.size(), which for non-looping adapters is exactly the old position < list.size() check, so footer rows are still skipped. It then passes list.get(realPosition) and realPosition to convert. Subclasses were always written against list indexes, so a banner subclass that uses the position to pick a colour or an indicator keeps working. The click lambda already re-reads holder.getAdapterPosition() at tap time, which is correct. It now reports getRealPosition(current) as the position, so the OnItemClickListener receives a list index that can go straight into getItem. The view type it reports is still getItemViewType(current), which is 0 for banner rows. I am changing the comment on setOnItemClickListener to say the position is the row's index in the data.

removeItemAt is the other place where adapter positions and list indexes meet. Callers such as DialogMusicListAdapter2 pass list indexes, and notifyItemRemoved(position) is right for plain lists. In banner mode the same row appears at countless adapter positions, and removing one can also switch the adapter between looping and not looping, which changes the item count. A single removal notification would leave RecyclerView with a wrong count. So in banner mode the method calls notifyDataSetChanged instead, and plain adapters keep the precise notification.

Pages need somewhere to start. Left at position 0, a looping banner can only be swiped forward. I add getStartPosition(). It returns 0 when not looping, and otherwise the largest multiple of list.size() that does not exceed half the loop count, so the page opens on the first row with room in both directions. Take three rows: Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start is 1073741823 and getRealPosition gives 0. Take four rows: 1073741823 % 4 is 3, so the start is 1073741820, again mapping to row 0. BannerCardView fills its adapter through setData(items), and it will probably want to scroll to this position right after setting data. That page still has to be checked. After setData the old adapter position may map to a different row, so resetting to the start position is the natural thing for a banner page to do.

Indicator dots need the reverse mapping as well. I add getAdapterPosition(index, current), which gives the adapter position that shows row index within the same round as current. That is current - getRealPosition(current) + index when looping, and just index otherwise. Tapping the third dot while showing adapter position 1073741824 of a three-row banner, which is row 1, gives 1073741823 + 2 = 1073741825. A getRealCount() returning list.size() gives indicators the number of dots without going through getItemCount, which in a looping banner is no longer the row count.

Before the change, a banner adapter with rows A, B and C reports a count of 3, binds A, B and C at positions 0 to 2, and stops. After the change it reports Integer.MAX_VALUE. Position 4 binds B with position 1 passed to convert, and getItemViewType(4) is 0 rather than 17. A plain adapter with footerCount 1 and the same three rows still reports 4, position 3 is still type 17, and it is still skipped in onBindViewHolder. A banner with only A reports 1, and getStartPosition returns 0.

I leave setData, addAll, clear and the cursor logic alone. They operate on the list and call notifyDataSetChanged, which is correct in both modes, and lastData and getLastId never involve adapter positions. getItem and getPostionData keep taking list indexes. Their callers already pass indexes, and banner callers now get indexes from the click listener and from getRealPosition.

Tests should pin down several things. Plain and footer adapters must give identical counts, view types and bindings before and after the change. A looping banner must report the loop count, type 0 everywhere, and bind list.get(position % size) with the real index. Empty and single-row banners must not loop and must not divide by zero. Banner clicks must report real indexes. removeItemAt in a banner taking the list from two rows to one must end with a count of 1. getStartPosition must map to row 0 for several list sizes.

The class comment and the banner constructor also get documentation of the looping behaviour, so subclass authors know that convert always receives a list index and that footers are ignored in banner mode.

@@ -18,7 +18,8 @@
 /**
  * A one-layout list adapter: rows of getLayoutId() bound by convert. Built with a footer count, the
  * last row is a footer of view type 17 that subclasses create in onCreateViewHolder. The boolean
- * constructor is the one banner pages use.
+ * constructor is the one banner pages use: with more than one row a banner repeats its rows without
+ * end, has no footer, and convert and click listeners always get the row's index in getData().
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -30,7 +31,11 @@
     protected List<T> list = new ArrayList<>();
     /** The last item of the latest page set or added. */
     protected T lastData;
+    /** Item count reported by a looping banner; positions map back onto rows by modulo. */
+    private static final int BANNER_LOOP_COUNT = Integer.MAX_VALUE;
+
     private OnItemClickListener onItemClickListener;
+    /** Whether rows repeat without end once there is more than one of them. */
     protected boolean isBanner;
     protected int footerCount;
 
@@ -40,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * With isBanner true the rows loop: scroll a page to getStartPosition() after setting data so it
+     * can be swiped both ways. Footers are not shown in banner mode.
+     */
     public BaseRecycleAdapter(Context context, boolean isBanner) {
         this(context);
         this.isBanner = isBanner;
@@ -62,26 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
-        if (position < list.size()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < list.size()) {
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getItemViewType(current), v, current);
+                        onItemClickListener.onItemClick(getItemViewType(current), v, getRealPosition(current));
                     }
                 });
             }
-            convert(holder, list.get(position), position);
+            convert(holder, list.get(realPosition), realPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isBanner) {
+            return 0;
+        }
         return position >= list.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
+        if (isBanner) {
+            return isLooping() ? BANNER_LOOP_COUNT : list.size();
+        }
         return list.size() + footerCount;
     }
 
@@ -137,14 +153,20 @@
         notifyDataSetChanged();
     }
 
-    /** Taps on rows go to listener with the row's view type, view and position. */
+    /** Taps on rows go to listener with the row's view type, view and index in getData(). */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /** Removes the row at the given index in getData(). */
     public void removeItemAt(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        if (isBanner) {
+            // A banner row shows at many adapter positions and the count may stop looping.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public boolean hasData() {
@@ -161,6 +183,44 @@
 
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /** True for a banner with more than one row, whose rows then repeat without end. */
+    public boolean isLooping() {
+        return isBanner && list.size() > 1;
+    }
+
+    /** Maps an adapter position to the index of its row in getData(); unchanged unless looping. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /** The number of distinct rows, without footers or banner repeats. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * The adapter position a banner page should start at: the first row, far enough from both ends
+     * to be swiped either way. 0 when the rows do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = BANNER_LOOP_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * The adapter position in the same round as current that shows the row at index, for jumping
+     * a banner to a given row. Unless looping this is index itself.
+     */
+    public int getAdapterPosition(int index, int current) {
+        if (!isLooping()) {
+            return index;
+        }
+        return current - getRealPosition(current) + index;
     }
 
     /** The cursor of the next page: the id of the last item loaded, "0" before any. */
